Comparing fingerprints in SignalSample gives a misleading answer when the two samples heard different sources. getSignalDistance only looks at sources both samples share. Samples with no source in common come out at distance 0, identical to a perfect match. A source heard loudly by one sample and not at all by the other adds nothing. Positioning needs a distance that counts these unmatched sources against a floor signal level chosen by the caller, and a way to pick the closest of several reference samples with it. The existing distance must keep behaving as it does now.

Today getSignalDistance walks both sorted entry arrays in step. It skips whichever side has the lower source ID and adds the squared difference of histogram averages only when the IDs match. Its comment states the result honestly: only shared sources contribute, so samples without a common source have distance 0. The loop also stops as soon as either array runs out. Trailing sources on the longer side never matter.

For matching a live sample against stored fingerprints this is the wrong measure. Take this sample as {1:-60} and a reference as {2:-70}. The walk sees 1 < 2, advances next1, and the loop ends, so the distance is 0. Any other reference that shares source 1 at, say, -80 gives a distance of 20 and loses to the reference with nothing in common. The missing information is that one side did not hear a source at all. In signal terms that means the source was at or below some floor. Treating an absent source as a floor value is the usual way to put both cases on one scale.

I do not want to change what the one-argument getSignalDistance returns. Existing callers, and combine-style code elsewhere, may rely on its shared-only meaning. Its comment also documents the zero case as a property rather than a bug. So the shared-only distance stays, and a second overload takes the floor value, which I call missingSignal. I let the caller choose the floor rather than baking in a constant. The averages appear to be in dBm, since elsewhere in the program the tests deal in values like -65 and -75. Still, the right floor depends on the receiver, and a constant in this class would quietly become a setting others lean on.

The simplest route would be to copy the merge loop a third time. This class already repeats that walk in several methods. Two distance variants with nearly identical loops would drift apart, though. Instead I move the walk into one private helper, sumSquaredDifferences, which both overloads call. The helper takes a flag saying whether unmatched sources are penalised. Without the flag, the loop runs only while both arrays have entries, exactly as now. Unmatched IDs just advance their index and contribute nothing, and the result is the same sum the current code takes the square root of. With the flag, the loop runs while either array has entries. The tails are handled by the same branches, with the exhausted side standing in as missingSignal.

The branch conditions need care because of the tails. I compute has1 and has2 up front and take the "only in this sample" branch when has1 holds and either has2 fails or id1 < id2. The "only in the other" branch is the mirror case. The shared branch is reached only when both exist and the IDs are equal. The loop condition guarantees at least one side has an entry, so the third branch never reads past an array. When an array is exhausted its ID is never compared, so I avoid an Integer.MAX_VALUE sentinel that would break for a real source with that ID.

NaN averages are the next edge case. getStrongestSourceID already skips NaN maxima, so an entry whose histogram has no usable value is plausible. In the shared-only distance, a NaN average currently poisons the whole result to NaN. I keep that, because it is observable behaviour. In the penalised mode a NaN average means no usable reading, which is the same thing as not hearing the source, so I replace it with missingSignal before taking the difference. If both sides are NaN for a shared source, both become the floor and the difference is 0.

Back to the example. With missingSignal -100, the walk first takes source 1 as only in this sample, giving a difference of -60 minus -100, that is 40, so 1600. Then this side is exhausted and source 2 is only in the other, giving -100 minus -70, that is -30, so 900. The sum is 2500 and the distance is 50. The shared-only overload still returns 0 for the same pair. For {1:-60, 2:-70} against {2:-70, 3:-90} with the same floor, source 1 gives 40 squared and source 3 gives 10 squared. Source 2 gives 0, for sqrt(1700), about 41.2, where the shared-only distance says 0.

The penalised Euclidean distance grows with the number of sources in the union. That is fine for ranking references against one live sample. It makes values from samples of very different sizes hard to compare, however. So I also offer getMeanSignalDistance, the root mean square over the sources that contributed. The helper reports that count through an optional one-slot int array, which fits the plain style of this class better than a result object. The first example gives sqrt(2500/2), about 35.4. When neither sample has entries the count is 0, and I return NaN rather than 0 so that "nothing to compare" is not mistaken for a perfect match.

Choosing among references is the other half of the need. A caller would otherwise write its own loop and would likely forget the overlap requirement. findNearest takes an array of candidates, the floor and a minimum number of common sources. It checks each candidate with hasEnoughCommonSources, which ends by returning common >= minCommon and probably accepts any count for a minimum of 0. It skips candidates whose penalised distance is NaN, which happens only if the caller passes a NaN or infinite floor. It keeps the smallest distance. On exactly equal distances it prefers the larger source overlap from getSourceOverlap, as I understand it the count of common sources over the union. After that it keeps the lower index. It returns -1 when nothing qualifies, matching how getStrongestSourceID signals "none".

I use the penalised Euclidean distance in findNearest rather than the mean one. Against a single live sample every candidate is measured over its own union with that sample. A candidate that adds extra unmatched sources should rank worse, and the mean would partly hide that by dividing it away. A caller who wants the mean can still rank candidates with getMeanSignalDistance directly.

The class comment at the top says the merge-style methods depend on sorted entries. I extend it to explain the two kinds of distance, so a reader knows which to reach for. The comment on the shared-only overload keeps its warning about disjoint samples and now points to the floor-taking overload. The helper sits at the end of the class, after combine, and findNearest sits after hasEnoughCommonSources, which it relies on.

Beyond that nothing shifts. The constructor still sorts, combine is untouched, and the one-argument getSignalDistance returns the same values, NaN cases included. It does so because the non-penalising walk has the same loop condition and branch outcomes as the current one.

A test should pin down several things. The shared-only distance of {1:-60} and {2:-70} stays 0, while the penalised one with -100 is 50 and the mean one is about 35.36. Tails on either side count, so swapping the receiver and argument gives the same penalised value. A NaN average in a shared source yields NaN for the plain distance but the floor-based value for the penalised one. Two empty samples give 0 for the penalised distance and NaN for the mean. findNearest should return -1 for an empty array or when minCommon excludes everyone. It should prefer a reference sharing sources over a disjoint one that the old measure would have scored 0.

@@ -8,6 +8,10 @@
 /**
  * Entries are sorted by source ID on construction, in the caller's array. The merge-style methods
  * depend on that order.
+ * <p>
+ * Two kinds of signal distance are offered. The plain one compares shared sources only. The
+ * penalised ones also count sources heard by just one sample, using a caller-chosen floor value
+ * for the side that did not hear them, so samples with disjoint sources no longer look identical.
  */
 public class SignalSample {
 
@@ -99,30 +103,31 @@
     
     /**
      * Only shared sources contribute, so two samples with no common source have distance 0.
+     * Use the overload taking a missing-signal value when unmatched sources should count.
      */
     public double getSignalDistance(SignalSample sample) {
-        double dist2sum = 0.0;
-        int next1 = 0;
-        int next2 = 0;
-        
-        while (next1 < entries.length && next2 < sample.entries.length) {
-            int id1 = entries[next1].getSourceID();
-            int id2 = sample.entries[next2].getSourceID();
-            if (id1 < id2)
-                next1++;
-            else if (id1 > id2)
-                next2++;
-            else {
-                double s1 = entries[next1].getHistogram().getAverage();
-                double s2 = sample.entries[next2].getHistogram().getAverage();
-                double d = (s1-s2); 
-                dist2sum += d*d;
-                next1++;
-                next2++;
-            }
-            
-        }
-        return Math.sqrt(dist2sum);
+        return Math.sqrt(sumSquaredDifferences(sample, false, Double.NaN, null));
+    }
+    
+    /**
+     * Euclidean distance over the union of sources. A source heard by only one sample is compared
+     * against missingSignal on the other side, and a NaN average is treated as missing too.
+     * E.g. {1:-60} vs {2:-70} with missingSignal -100 gives sqrt(40*40 + 30*30) = 50.
+     */
+    public double getSignalDistance(SignalSample sample, double missingSignal) {
+        return Math.sqrt(sumSquaredDifferences(sample, true, missingSignal, null));
+    }
+    
+    /**
+     * Root mean square of the per-source differences over the union of sources, using
+     * missingSignal as above. Unlike the distance it does not grow with the number of sources,
+     * so samples with many and few sources can be compared. Gives NaN when neither sample has
+     * any entries.
+     */
+    public double getMeanSignalDistance(SignalSample sample, double missingSignal) {
+        int counted[] = new int[1];
+        double sum = sumSquaredDifferences(sample, true, missingSignal, counted);
+        return (counted[0] > 0 ? Math.sqrt(sum/counted[0]) : Double.NaN);
     }
     
     /**
@@ -184,6 +189,34 @@
     }
     
     /**
+     * Index of the candidate closest to this sample by the penalised distance, among those that
+     * share at least minCommon sources with it. Equal distances go to the larger source overlap,
+     * then to the lower index. Gives -1 when none qualify.
+     */
+    public int findNearest(SignalSample candidates[], double missingSignal, 
+                           int minCommon) {
+        int best = -1;
+        double bestDist = Double.NaN;
+        double bestOverlap = 0.0;
+        
+        for (int i=0; i<candidates.length; i++) {
+            if (!hasEnoughCommonSources(candidates[i], minCommon))
+                continue;
+            double dist = getSignalDistance(candidates[i], missingSignal);
+            if (Double.isNaN(dist))
+                continue;
+            double overlap = getSourceOverlap(candidates[i]);
+            if (best < 0 || dist < bestDist || 
+                    (dist == bestDist && overlap > bestOverlap)) {
+                best = i;
+                bestDist = dist;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+    
+    /**
      * Finds the SignalSampleEntry with the specified source ID and returns
      * the average signal strength of that source.  If the source is not 
      * found, then returns Double.NaN.
@@ -241,4 +274,60 @@
         
         return new SignalSample(time, entries, sampleCount);
     }
+    
+    /**
+     * Merge walk shared by the distance methods. Without penalising, unmatched sources are
+     * skipped and NaN averages pass through. When penalising, the side lacking a source, or
+     * holding a NaN average, counts as missingSignal. When counted is given, its first slot
+     * receives the number of sources that contributed.
+     */
+    private double sumSquaredDifferences(SignalSample sample, boolean penalise,
+                                         double missingSignal, int counted[]) {
+        double dist2sum = 0.0;
+        int n = 0;
+        int next1 = 0;
+        int next2 = 0;
+        
+        while (penalise ? 
+                (next1 < entries.length || next2 < sample.entries.length) :
+                (next1 < entries.length && next2 < sample.entries.length)) {
+            boolean has1 = next1 < entries.length;
+            boolean has2 = next2 < sample.entries.length;
+            int id1 = (has1 ? entries[next1].getSourceID() : 0);
+            int id2 = (has2 ? sample.entries[next2].getSourceID() : 0);
+            double s1 = missingSignal;
+            double s2 = missingSignal;
+            
+            if (has1 && (!has2 || id1 < id2)) {
+                next1++;
+                if (!penalise)
+                    continue;
+                s1 = entries[next1-1].getHistogram().getAverage();
+            }
+            else if (has2 && (!has1 || id1 > id2)) {
+                next2++;
+                if (!penalise)
+                    continue;
+                s2 = sample.entries[next2-1].getHistogram().getAverage();
+            }
+            else {
+                s1 = entries[next1++].getHistogram().getAverage();
+                s2 = sample.entries[next2++].getHistogram().getAverage();
+            }
+            
+            if (penalise) {
+                if (Double.isNaN(s1))
+                    s1 = missingSignal;
+                if (Double.isNaN(s2))
+                    s2 = missingSignal;
+            }
+            double d = (s1-s2);
+            dist2sum += d*d;
+            n++;
+        }
+        
+        if (counted != null)
+            counted[0] = n;
+        return dist2sum;
+    }
 }
